StatusBadgeLayout always pins every badge to its own top padding. When the badges in a row differ in height, the shorter ones hang from the top edge instead of lining up with the taller one, and tuning the top paddings by hand only works for one set of sizes. Callers should be able to choose how the badges are aligned vertically in the row, for example centred or at the bottom. The top padding must still be respected, and callers that choose nothing must get exactly the placement they get today.

The vertical position of a badge is currently just `topPaddingsPx[index]`, passed straight to `place`, and the comment above that call says outright that badges are not centered vertically. The row height is worked out separately, as the largest sum of badge height and top padding, and then clamped into the parent's height range in the `layout` call. So the layout knows how much room there is under a short badge, but it never uses that room.

Two badges that both have a top padding of 18 px, with heights of 72 px and 48 px, show the effect. The row becomes 90 px tall and both badges are placed at y 18. The tall one ends at 90 and the short one ends at 66, so their centres are at 54 and 42. A caller could add 12 px to the short badge's top padding, but that number is only right for these two heights, and it goes stale as soon as either badge is measured at a different height.

The natural type for the choice is Compose's own `Alignment.Vertical`, because callers already know it from `Row` and it covers top, centre, bottom and any custom bias. A Boolean for centring would be smaller, but it would need a second flag as soon as somebody wants the bottom edge. I use one value for the whole row rather than one per badge, since the purpose is to line the badges up with each other. The default is `Alignment.Top`, and the parameter goes after the paddings and before the three content lambdas, so a trailing `storage` lambda keeps working. Only a call that passes the content lambdas by position after all the paddings would stop compiling; that is probably rare, but it is worth a search.

The alignment needs a defined space to work in. I take the part of the row below each badge's own top padding, so the padding keeps its meaning as the smallest y a badge may have. In the example that space is 72 px for both badges. With `Alignment.CenterVertically` the short badge moves to 18 + 12 = 30 and the tall one stays at 18, which puts both centres at 54. With `Alignment.Bottom` the short badge goes to y 42 and ends at 90, level with the tall one. With `Alignment.Top` the offset is zero, so both stay at 18 as they do now.

Using the tallest badge's height as the space for every badge would be simpler, but it breaks when the paddings differ: a short badge with a large top padding could then end below the row. Measuring from the row's bottom avoids that. The price is that centres only coincide when the top paddings are equal, which is reasonable, because unequal paddings are an explicit request for an offset.

The space has to come from the clamped height, not the raw one, so the clamping moves from the `layout` call to the point where the height is computed, and the comment there has to say so. If the parent forces a minimum height of 120 px, centring moves the 72 px badge to y 33, in the middle of the 102 px below its padding. In the other direction, a maximum height of 50 px leaves only 32 px below the padding for a 48 px badge. Plain centring would then give an offset of -8 and pull the badge up into its padding, so I never let the space be smaller than the badge, and y stays at 18.

The measure policy is remembered, so the alignment must also be one of its keys. Otherwise a caller that switches alignment at runtime would keep the old placement until some other key changed. The comment describing when the policy is rebuilt needs to mention it, and so does the summary at the top of the file, which says each child is placed at its top padding.

I put the arithmetic in a small top-level function beside `statusBadgeScale`, so it can be tested without composing anything. Tests should pin down that `Alignment.Top` returns the top padding for any row height, that the 72 px and 48 px example gives 18 and 30 when centred and 18 and 42 at the bottom, and that a row too short for its badge still returns the top padding for all three alignments. A layout test that changes the alignment between recompositions would cover the `remember` key.

@@ -2,8 +2,9 @@
  * Lays out up to three badges in one full-width row: an optional selection toggle and an optional
  * status badge at the start edge, and a storage badge at the end edge. The measure policy finds a
  * base width for each child, and `statusBadgeScale` turns those widths into one shared shrink
- * factor. Each child is then measured at its scaled width and height and placed at its top
- * padding. Positions are worked out for left-to-right layout and mirrored for right-to-left.
+ * factor. Each child is then measured at its scaled width and height and aligned vertically in the
+ * space below its top padding. Horizontal positions are worked out for left-to-right layout and
+ * mirrored for right-to-left.
  */
 package app.obvoto.shared.controls
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -36,13 +38,16 @@
     selectionTop: Dp = 6.dp,
     statusTop: Dp = 6.dp,
     storageTop: Dp = 6.dp,
+    // How each badge sits in the space between its top padding and the bottom of the row.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     selection: @Composable () -> Unit,
     status: @Composable () -> Unit,
     storage: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when a size, a padding or a visibility flag changes, so
-    // recompositions that keep these values reuse the same instance.
+    // The policy is rebuilt only when the alignment, a size, a padding or a visibility flag
+    // changes, so recompositions that keep these values reuse the same instance.
     val measurePolicy = remember(
+        verticalAlignment,
         selectionSize,
         statusSize,
         storageSize,
@@ -114,11 +119,11 @@
                 )
             }
 
-            // The row is as tall as the lowest badge bottom, counting its top padding; the layout
-            // call clamps this into the parent's height range.
-            val measuredHeight = placeables.indices.maxOf { index ->
+            // The row is as tall as the lowest badge bottom, counting its top padding, clamped into
+            // the parent's height range. The badges are aligned within this clamped height.
+            val rowHeight = placeables.indices.maxOf { index ->
                 placeables[index].height + topPaddingsPx[index]
-            }
+            }.coerceIn(constraints.minHeight, constraints.maxHeight)
 
             // The status badge follows the selection toggle while selecting, otherwise it uses its own start padding.
             val statusStartPx = if (selecting) {
@@ -139,7 +144,7 @@
 
             layout(
                 constraints.maxWidth,
-                measuredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                rowHeight
             ) {
                 placeables.forEachIndexed { index, placeable ->
                     val x = if (layoutDirection == LayoutDirection.Rtl) {
@@ -149,8 +154,13 @@
                     } else {
                         positions[index]
                     }
-                    // The y position is only the top padding; badges are not centered vertically.
-                    placeables[index].place(x, topPaddingsPx[index])
+                    val y = statusBadgeTop(
+                        rowHeight = rowHeight,
+                        topPadding = topPaddingsPx[index],
+                        badgeHeight = placeable.height,
+                        alignment = verticalAlignment
+                    )
+                    placeables[index].place(x, y)
                 }
             }
         }
@@ -208,3 +218,20 @@
     // needed is 110, giving a scale of about 0.76.
     return (available / needed).coerceIn(0f, 1f)
 }
+
+/**
+ * The y position of one badge, aligned in the space between its top padding and the bottom of the
+ * row. With `Alignment.Top` this is the top padding itself.
+ */
+fun statusBadgeTop(
+    rowHeight: Int,
+    topPadding: Int,
+    badgeHeight: Int,
+    alignment: Alignment.Vertical,
+): Int {
+    // In a row too short for the badge the space is taken as the badge height, so the badge stays
+    // at its top padding instead of moving up into it.
+    val space = (rowHeight - topPadding).coerceAtLeast(badgeHeight)
+    // With a row of 90, a top padding of 18 and a badge height of 48, centering gives y 30.
+    return topPadding + alignment.align(badgeHeight, space)
+}
